Every size-changing method of the per-key list view repeats its own bookkeeping for totalSize and the map entry, in slightly different forms. Inserts also decide whether to register the key by looking at the view itself. An insert through an empty sub-list of a non-empty list therefore writes the map entry again as if the key were new. Predicate removal has no override, so it goes element by element through the iterator and repeats the full bookkeeping for each element. All mutations should keep totalSize and the map entry consistent in one uniform way. Predicate removal should run in one pass.

Today each mutator of MapBackedList keeps the multimap in step on its own. add(Object) and add(int, Object) read delegate.isEmpty() before inserting and increment totalSize by one. The two addAll variants compare delegate.size() with the size before the call and add the difference. clear subtracts the old size. remove(Object) and remove(int) decrement. removeAll and retainAll compute a negative change. After that, each of them calls putIntoMap or removeIfEmpty itself. The arithmetic is right in every case. But the same three ideas are spelled out nine times, and the copies drift: some go through owner, others through root, one through a local multimap variable.

The drift that matters is in how an insert decides that the key is new. add(Object) and add(int, Object) test this.delegate.isEmpty(). addAll and addAll(int, Collection) test size == 0, where size came from this view's size(). For a top-level list that is the right question. For a sub-list it asks the wrong one. A sub-list is often empty while its top-level list is not.

Here is a concrete case. The top-level list for a key holds [a, b, c], and subList(1, 1) gives an empty view. Adding "x" through that view today sees isEmpty true, raises totalSize by one and calls putIntoMap. putIntoMap forwards to the parent, which ends in root.map.put(key, delegate). That writes an entry the map already has. At best it is a redundant map write. At worst it overwrites whatever the map holds for that key with the top-level delegate.

Registering the key is a property of the whole list for the key, not of a slice. The check should therefore be made on the top of the parent chain. subList makes every sub-list point at the top-level list directly, but putIntoMap and removeIfEmpty are written as recursions up the chain. I would rather not rely on the chain being one step deep. So I add a small topLevel method that walks parent links until it finds a list without a parent, and an isWholeListEmpty method that asks that list's delegate. removeIfEmpty already does the mirror test correctly, because it only acts at the top and checks that delegate. The insert side is the one that has to catch up.

With that question settled, the bookkeeping can live in one place. recordSizeChange takes the size of this view before the operation and whether the whole list was empty before it. It measures the change as delegate.size() minus the old size and returns at once if the change is zero. Otherwise it adds the change to root.totalSize. A gain calls putIntoMap only when the whole list was empty. A loss calls removeIfEmpty, which still decides at the top level whether the key goes. Every existing mutator then reads its "before" values after refreshing, performs the delegate call, and hands over to the helper.

The example above then comes out differently. The top-level list has three elements, so wasEmpty is false. The sub-list grows from 0 to 1, totalSize rises by one, and the map is not touched. For an empty top-level list with an empty sub-list, both before-values say empty, so the first insert still registers the key, as it does today. A top-level list going from size 2 to 5 through addAll still adds 3.

Measuring instead of assuming is also the safer default for the single-element paths. add(int, Object) and remove(int) currently adjust totalSize by one unconditionally. That is correct only because those List methods either succeed or throw. Under the helper the measured change is exactly +1 or -1 whenever the line after the call is reached, so the result is the same. The comment in remove(int) is reworded, because it no longer describes an unconditional decrement.

The boolean-returning operations keep their shape. add(Object), remove(Object), removeAll, retainAll and both addAll variants only do bookkeeping when the delegate reports a change, exactly as now. Their results, their early returns for empty arguments and the null check in retainAll stay put. clear still skips everything for an already empty view and passes false for wasEmpty, since a shrinking list never registers the key. For remove(Object) I need the size before the call, so I read delegate.size() after refreshDelegate. refreshDelegate is already called first in that method.

The second half of the task is predicate removal. MapBackedList does not override removeIf, so the inherited default walks iterator() and calls remove on it for every match. The Kotlin iterator's remove calls refreshDelegate, decrements owner.totalSize and calls removeIfEmpty each time. Take [1, 2, 3, 4] with an even-number predicate. Today that means two refreshes up the parent chain, two separate decrements and two emptiness checks. On a list-backed delegate each iterator removal also shifts the tail, so the cost grows with the product of list size and matches.

Overriding removeIf to call delegate.removeIf once lets the delegate use its own single-pass implementation. The result is one refresh and one call to recordSizeChange, which subtracts 2 and leaves the key because two elements remain. The null check stays, done with getClass() in the same way as retainAll, so a null predicate still throws NullPointerException.

The predicate is caller code and may throw part-way through. Some delegates remove matches as they go, for example the iterator-based default on collections that do not override removeIf. On such a delegate, elements already removed must still be taken off totalSize, or the multimap's count drifts permanently. So the bookkeeping runs in a finally block. recordSizeChange returns immediately when nothing changed, so a predicate that throws before any removal costs nothing. One that throws after two removals still subtracts 2.

I considered also overriding replaceAll and sort to go straight to the delegate, as the default methods suggest. I left them alone. Neither changes the size, so they need no bookkeeping. Their inherited versions already go through listIterator and set, which work on this view. Calling the delegate's own versions directly would bump its modification count. That would make open iterators and sub-lists fail where they work today, and callers would notice.

Everything the iterator classes rely on stays as it is. putIntoMap, removeIfEmpty, refreshDelegate, the owner and delegate fields and both constructors keep their names and behaviour. The Kotlin iterator's own remove and add bookkeeping therefore keep compiling and counting as before. The new helpers are public only to match the rest of the class. The class comment needs updating too: it says the delegate is registered when "the list" turns non-empty, and that should now name the whole list for the key. It should also mention the one-pass predicate removal.

Tests should cover several cases. An add, add(int, Object) or addAll through an empty sub-list of a non-empty list raises totalSize but performs no map put, which a recording map can observe. The first insert into an entirely empty list still registers the key. removeIf adjusts totalSize by the number of matches and removes the key when it empties the list. A predicate that throws after some removals on a non-atomic delegate leaves totalSize equal to the real number of values. Finally, the existing totals for clear, removeAll, retainAll and remove(int) must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Live List view over the values stored for one key of a BackingMultimap. Every change goes to the
- * delegate collection and adjusts the multimap's totalSize by the real change in size. When the
- * list turns non-empty its delegate is put into the map under the key, and when it turns empty the
- * key is removed. Sub-lists created by subList keep a parent and pass map updates up to it. Before
+ * delegate collection and adjusts the multimap's totalSize by the real change in size, all through
+ * one bookkeeping step. When the whole list for the key turns non-empty its delegate is put into
+ * the map under the key, and when it turns empty the key is removed; an empty sub-list of a
+ * non-empty list does not count as a new key. Removal by predicate runs on the delegate in one
+ * pass. Sub-lists created by subList keep a parent and pass map updates up to it. Before
  * most operations, refreshDelegate either adopts the map's current collection or throws
  * ConcurrentModificationException if the parent's delegate was replaced.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class MapBackedList extends AbstractCollection implements List {
     public final Object key;
@@ -52,18 +55,59 @@
         }
     }
 
+    /**
+     * The list that owns the map entry: this list itself, or the top of its parent chain for a
+     * sub-list.
+     */
+    public final MapBackedList topLevel() {
+        MapBackedList list = this;
+        while (list.parent != null) {
+            list = list.parent;
+        }
+        return list;
+    }
+
+    /**
+     * Whether the whole list for the key is empty, not just this view. A sub-list can be empty
+     * while its top-level list still holds values; only the top-level list decides whether the key
+     * belongs in the map.
+     */
+    public final boolean isWholeListEmpty() {
+        return topLevel().delegate.isEmpty();
+    }
+
+    /**
+     * Single bookkeeping step for every size-changing operation. totalSize moves by the measured
+     * change of this view, e.g. size 2 growing to 5 adds 3 and size 5 dropping to 3 subtracts 2.
+     * A gain registers the delegate in the map only if the whole list was empty before; a loss
+     * drops the key once the whole list is empty. No change leaves both alone.
+     */
+    public final void recordSizeChange(int sizeBefore, boolean wasEmpty) {
+        int change = delegate.size() - sizeBefore;
+        if (change == 0) {
+            return;
+        }
+        root.totalSize += change;
+        if (change > 0) {
+            if (wasEmpty) {
+                putIntoMap();
+            }
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean add(Object value) {
-        // Emptiness is read before adding so that only the first element registers the delegate in
-        // the map, e.g. adding "a" to an empty list; later adds only raise totalSize.
-        refreshDelegate();
-        boolean isEmpty = delegate.isEmpty();
+        // Emptiness of the whole list is read before adding so that only the first element
+        // registers the delegate in the map, e.g. adding "a" to an empty list; later adds, also
+        // through an empty sub-list of a non-empty list, only raise totalSize.
+        refreshDelegate();
+        boolean wasEmpty = isWholeListEmpty();
+        int size = delegate.size();
         boolean add = delegate.add(value);
         if (add) {
-            root.totalSize++;
-            if (isEmpty) {
-                putIntoMap();
-            }
+            recordSizeChange(size, wasEmpty);
         }
         return add;
     }
@@ -74,15 +118,11 @@
             return false;
         }
         int size = size();
+        boolean wasEmpty = isWholeListEmpty();
         boolean addAll = ((List) delegate).addAll(i, collection);
         if (addAll) {
-            // The gain is measured rather than taken from collection.size(), e.g. size 2 growing
-            // to 5 adds 3 to totalSize.
-            int added = delegate.size() - size;
-            owner.totalSize += added;
-            if (size == 0) {
-                putIntoMap();
-            }
+            // The gain is measured by recordSizeChange rather than taken from collection.size().
+            recordSizeChange(size, wasEmpty);
         }
         return addAll;
     }
@@ -125,8 +165,7 @@
         int size = size();
         if (size != 0) {
             delegate.clear();
-            root.totalSize -= size;
-            removeIfEmpty();
+            recordSizeChange(size, false);
         }
     }
 
@@ -192,10 +231,10 @@
     @Override
     public final boolean remove(Object obj) {
         refreshDelegate();
+        int size = delegate.size();
         boolean remove = this.delegate.remove(obj);
         if (remove) {
-            root.totalSize--;
-            removeIfEmpty();
+            recordSizeChange(size, false);
         }
         return remove;
     }
@@ -209,10 +248,7 @@
         int size = size();
         boolean removeAll = delegate.removeAll(collection);
         if (removeAll) {
-            // The change is negative here, e.g. size 5 dropping to 3 subtracts 2 from totalSize.
-            int change = delegate.size() - size;
-            root.totalSize += change;
-            removeIfEmpty();
+            recordSizeChange(size, false);
         }
         return removeAll;
     }
@@ -226,11 +262,25 @@
         int size = size();
         boolean retainAll = delegate.retainAll(collection);
         if (retainAll) {
-            int change = delegate.size() - size;
-            root.totalSize += change;
-            removeIfEmpty();
+            recordSizeChange(size, false);
         }
         return retainAll;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Runs the predicate over the delegate in one pass instead of removing element by element
+        // through this list's iterator, which would refresh the delegate and check the map after
+        // every single removal. The bookkeeping runs even if the predicate throws part-way, so
+        // elements a non-atomic delegate already dropped are still taken off totalSize.
+        filter.getClass();
+
+        int size = size();
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            recordSizeChange(size, false);
+        }
     }
 
     @Override
@@ -282,23 +332,21 @@
     @Override
     public final Object remove(int i) {
         refreshDelegate();
+        int size = delegate.size();
         Object remove = ((List) this.delegate).remove(i);
-        // Counted down unconditionally because List.remove(int) either removes one element or
-        // throws.
-        owner.totalSize--;
-        removeIfEmpty();
+        // List.remove(int) either removes one element or throws, so the measured change is -1
+        // whenever this line is reached.
+        recordSizeChange(size, false);
         return remove;
     }
 
     @Override
     public final void add(int i, Object obj) {
         refreshDelegate();
-        boolean isEmpty = delegate.isEmpty();
+        boolean wasEmpty = isWholeListEmpty();
+        int size = delegate.size();
         ((List) this.delegate).add(i, obj);
-        owner.totalSize++;
-        if (isEmpty) {
-            putIntoMap();
-        }
+        recordSizeChange(size, wasEmpty);
     }
 
     @Override
@@ -307,14 +355,10 @@
             return false;
         }
         int size = size();
+        boolean wasEmpty = isWholeListEmpty();
         boolean addAll = this.delegate.addAll(collection);
         if (addAll) {
-            int added = delegate.size() - size;
-            BackingMultimap multimap = this.root;
-            multimap.totalSize += added;
-            if (size == 0) {
-                putIntoMap();
-            }
+            recordSizeChange(size, wasEmpty);
         }
         return addAll;
     }
